The Preference tests check each setting's default and one stored value, but they stop at the first write. Nothing shows that a setting can be changed back, that a later write replaces an earlier one, or that the edge values behave as the comments claim. The comment says a stored terms version of 0 stays distinct from the unset -1, yet 0 is never stored. Reading options are only flipped away from their defaults. The ad count's clamp is only tried at -3. The permission prompt is reset once but never marked again afterwards. Cover these cases so the claims are actually checked.

Each test today follows one pattern. It reads the defaults, writes one value per setting, and rereads through a fresh `Preference`. That proves a value reaches storage. It says nothing about a second write. For settings the app toggles back and forth, the second write is the normal case. A `Preference` could store only one direction of a toggle, or ignore a write that matches the default, or keep the first terms version it saw. None of those faults would break the current assertions.

The clearest gap is in `versionMarksStartUnsetAndKeepWhatIsStored`. Its comment says unset marks read -1 for the terms version "so a stored terms version of 0 stays distinct from none". The test then stores 3, not 0. Take an input of `setTermsVersion(0)`. With the present lines nothing checks it, so an implementation that treated 0 as missing would read back -1 and still pass. I want a separate test that stores 0 and expects 0 from a fresh `Preference`. It then writes 5 and then 2 and expects 2, so a lower version really replaces a higher one. I keep this as its own method because it starts from empty preferences, which Robolectric gives each test. The existing method can keep its 3.

In the same method, `updateAppVersion` is called once and reads back 1. I add a second call and expect 1 again. That pins down that the call stores the build's version rather than counting how often it was called. It matches the existing comment that the method takes no argument and stores a value that reads back as 1 in this build.

For the reading options I add a new test rather than extending the old one. The old one already reads cleanly as "defaults, then the opposite". The new one writes the non-default value for all five options and then writes each default back: keep-screen false, marquee true, gestures true, external browser false, images true. A fresh `Preference` must then show the defaults again. This catches a setter that only stores one direction. It also catches one that skips writing when the value equals the default, since the stored opposite would otherwise survive. I write the non-default values first on purpose. Without them the test could pass just by never writing anything.

The interstitial count test sets 4, then -3, and relies on the comment that negative counts clamp to zero. I extend it in three ways. First, setting 0 after 4 must read back 0. Zero is a real value here, not only the default. Second, after setting 4 again, -1 must also clamp to 0. The -3 case would pass even if only values below some lower bound were clamped, so the boundary just under zero needs its own check. Third, after a clamp, setting 1 must read back 1, so clamping leaves no sticky state. As an example, `setInterAdQuantity(-1)` is untested today. With the new lines it must give 0, the same as -3 does.

The permission prompt test marks once, resets once and stops. What matters in the app is the cycle. After a reset, the next mark must make the prompt not due again. Otherwise a reset could leave a flag that keeps asking forever. So after the existing reset I mark again and expect `askPermissions()` false from a fresh `Preference`. Then I reset twice in a row and expect true, which shows a repeated reset is harmless.

I also considered putting all the new checks into the existing methods. For the prompt and the ad count that fits, because those tests already describe a sequence of writes and their names still hold. For the terms version at 0 and the reading options written back to defaults, a fresh method is clearer. Each needs the empty starting state, and the existing method names describe something narrower.

Every call in the new cases is already used in this file. Nothing else in the program has to change and no imports are needed. The header comment claims the file checks defaults and that a written value reads back through a fresh object. I extend it to say a later write replaces an earlier one, including a write back to the default, so the comment stays true of the whole file. No existing assertion is dropped or loosened. The new expectations are the ones the current comments already promise: 0 for a clamped count, a stored 0 for terms, and 1 for the app version in this build.

If any new assertion fails, it points at a real mismatch between `Preference` and what the comments and callers assume. That is the point of adding these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks each Preference setting's default, and that a value written through one Preference reads
- * back through a fresh one, so it is stored and not just held in the object. Robolectric gives
+ * back through a fresh one, so it is stored and not just held in the object. A later write must
+ * replace an earlier one, including a write back to the default. Robolectric gives
  * each test empty preferences.
  */
 package com.nordetra.utils;
@@ -27,6 +28,13 @@
         assertFalse(new Preference().askPermissions());
         preference.resetAskPermissions();
         assertTrue(new Preference().askPermissions());
+        // After a reset the cycle starts over: marking again makes the prompt not due again.
+        preference.updateLastDayWeAskPermissions();
+        assertFalse(new Preference().askPermissions());
+        // Resetting twice in a row is harmless and leaves the prompt due.
+        preference.resetAskPermissions();
+        preference.resetAskPermissions();
+        assertTrue(new Preference().askPermissions());
     }
 
     @Test
@@ -42,6 +50,21 @@
         // build.
         assertEquals(1, new Preference().getLastAppVersion());
         assertEquals(3, new Preference().getTermsVersion());
+        // Storing the app version again keeps the same mark rather than counting calls.
+        preference.updateAppVersion();
+        assertEquals(1, new Preference().getLastAppVersion());
+    }
+
+    @Test
+    public void termsVersionZeroIsStoredApartFromUnset() {
+        Preference preference = new Preference();
+        preference.setTermsVersion(0);
+        // A stored 0 reads back as 0, not as the unset -1.
+        assertEquals(0, new Preference().getTermsVersion());
+        // A later version replaces an earlier one, even when it is lower.
+        preference.setTermsVersion(5);
+        preference.setTermsVersion(2);
+        assertEquals(2, new Preference().getTermsVersion());
     }
 
     @Test
@@ -68,13 +91,48 @@
     }
 
     @Test
+    public void readingOptionsCanBeSetBackToTheirDefaults() {
+        Preference preference = new Preference();
+        preference.setKeepScreen(true);
+        preference.setMarqueeOn(false);
+        preference.setNavigationWithGestures(false);
+        preference.setExternalBrowser(true);
+        preference.setBreakingNewsShowImages(false);
+
+        preference.setKeepScreen(false);
+        preference.setMarqueeOn(true);
+        preference.setNavigationWithGestures(true);
+        preference.setExternalBrowser(false);
+        preference.setBreakingNewsShowImages(true);
+
+        // The second write wins for every option, so a write back to the default is stored too.
+        Preference reread = new Preference();
+        assertFalse(reread.getKeepScreenOn());
+        assertTrue(reread.getMarqueeOn());
+        assertTrue(reread.getNavigationWithGestures());
+        assertFalse(reread.getExternalBrowser());
+        assertTrue(reread.getBreakingNewsShowImages());
+    }
+
+    @Test
     public void interstitialCountStartsAtZeroAndNeverGoesNegative() {
         Preference preference = new Preference();
         assertEquals(0, preference.getInterAdQuantity());
         preference.setInterAdQuantity(4);
         assertEquals(4, new Preference().getInterAdQuantity());
+        // Zero is a value that can be stored, not only the default.
+        preference.setInterAdQuantity(0);
+        assertEquals(0, new Preference().getInterAdQuantity());
+        preference.setInterAdQuantity(4);
         preference.setInterAdQuantity(-3);
         // Setting -3 reads back as 0, so negative counts are clamped to zero.
         assertEquals(0, new Preference().getInterAdQuantity());
+        // The boundary -1 is clamped the same way.
+        preference.setInterAdQuantity(4);
+        preference.setInterAdQuantity(-1);
+        assertEquals(0, new Preference().getInterAdQuantity());
+        // A clamped count does not block a later positive one.
+        preference.setInterAdQuantity(1);
+        assertEquals(1, new Preference().getInterAdQuantity());
     }
 }
